The lecture list's paging gets confused when requests overlap. The network callback reads and changes the shared page counter from the request thread. A pull-down that starts while a pull-up is still running can therefore have its page-1 reply appended instead of replacing the list, or an old reply can land on top of the new one. A failure can also roll back a counter that has already been reset. Separately, pull-up keeps asking for more pages forever, even after the server has returned a short final page. Replies should only ever affect the request they answer, and the list should stop loading once the end is reached.

Today the paging state is a single field, mCurrentPage, and the header comment says outright that three parties share it. The refresh listeners set it, onSuccess reads it, and onFailure decrements it. The listeners run on the UI thread, but onSuccess and onFailure run on HttpRequestThread. Only the final hand-off goes through mHandler. So the decision "is this page 1?" is made by reading mCurrentPage at the moment the reply arrives, not the page the reply was actually requested for.

That causes a concrete mix-up. Say the user has page 2 loaded and pulls up, so mCurrentPage becomes 3 and a request for page 3 is queued. Before it answers, the user pulls down, and mCurrentPage becomes 1 with a second request queued. When the page-3 reply arrives, onSuccess sees mCurrentPage == 1, sets bFirstPage and posts arg1 = 1. The handler then clears the list and shows page 3's items as if they were the first page. A moment later the real page-1 reply also sees mCurrentPage == 1 and replaces them again.

If instead the page-3 request fails after the pull-down, onFailure decrements mCurrentPage from 1 to 0 and posts arg1 = 0. The handler shows the no-network panel even though a fresh reload is in flight. The next pull-up would then ask for page 1 and replace the list with it.

The second weakness is in onXListViewLoaded. It always calls setHasMoreData(true), and its comment says this is deliberate. The query asks for 20 items per page, so a page with fewer items is the last one. The list has scroll-load enabled, so reaching the end fires onPullUpToRefresh. That keeps requesting empty pages past the end, incrementing mCurrentPage each time, and the footer never tells the user there is nothing more.

The fix I want is to stop deriving anything from shared mutable state on the request thread. Each request should carry its own page number and a serial number, and every piece of paging state should change only on the handler's thread. I replace the anonymous mCallBack field with a small inner class, NewsListCallBack, built per request with the page and serial. Its onSuccess parses exactly as before and posts 4097 with arg1 = page and arg2 = serial. Its onFailure posts 4098 with the same two values and rolls nothing back.

The fragment keeps mRequestSerial, raised by a new requestPage method each time a request is queued. The handler drops any 4097 or 4098 whose arg2 is not the current serial. A pull-down therefore supersedes whatever is in flight, and the superseded reply can neither append to nor hide the new list.

I considered keeping mCurrentPage and only reading it under synchronization. That would not help: the problem is not torn reads but that the value answers a different question than the reply needs. I also considered ignoring pull-down while a request runs. That would make a pull-down feel dead whenever a slow pull-up is pending, and the user's intent there is clearly "start over". Superseding is the better fit.

mCurrentPage is split into two fields. mLoadedPage is the last page that actually arrived and was merged. mLoadingPage is the page in flight, or 0 when none is running. Pull-up asks for mLoadedPage + 1. A failed page leaves mLoadedPage untouched, which gives the same "ask for it again" behaviour the old decrement was trying to achieve, without arithmetic that can go negative.

mHasMoreData is set in the 4097 branch from whether the page came back with at least PAGE_SIZE items. onXListViewLoaded passes it to setHasMoreData instead of the constant true. PAGE_SIZE replaces the literal 20 in the p_num parameter, so the value sent to the server is unchanged and the end-of-list test cannot drift from it. I mend the comment next to setHasMoreData, the p_num comment, and the comment below HttpRequestInfo that mentions mCallBack.

The pull-up listener now returns early when there is no more data or a request is already running. In that case it only calls onPullUpRefreshComplete and re-applies setHasMoreData on the list view, so the footer settles. I deliberately avoid onXListViewLoaded there, because that would also end a pull-down header whose request is still running. I expect calling onPullUpRefreshComplete from inside the listener is safe in this pull-to-refresh library, but that is probably worth a quick check on a device.

The failure branch must keep today's visible behaviour. The old condition msg.arg1 <= 0 was true exactly when page 1 had failed, because the rollback turned 1 into 0. With arg1 now being the requested page, the equivalent is msg.arg1 <= 1. A failed first load or failed pull-down still shows the no-network panel, and a failed later page keeps the list visible. The example comment there changes to match: a failed first load gives arg1 = 1, and a failed page 3 gives arg1 = 3 with mLoadedPage still 2.

There are some edge cases. Page 1 with no "content" or with zero items posts an empty page. The list stays cleared, the no-result scroll panel appears, mHasMoreData becomes false, and pull-down from the scroll view still retries through requestPage(1). Page 1 returning exactly 20 items leaves mHasMoreData true. The next pull-up asks for page 2, gets zero items, mLoadedPage becomes 2 and mHasMoreData false, while the list stays visible because it is non-empty. A non-zero error_code or malformed JSON still goes through onFailure, which is the 4098 path. The first load in updateData goes through requestPage(1) after showing the dialog, exactly as before.

Every write to mRequestSerial, mLoadingPage, mLoadedPage and mHasMoreData now happens on the UI thread. That covers requestPage called from updateData and the refresh listeners, and the handler branches. NewsListCallBack only reads its own final fields. The header comment and the field javadoc that described mCurrentPage's shared role are rewritten to describe this arrangement, and the handler's opening comment now says both replies carry page in arg1 and serial in arg2.

Here is a worked example. With page 2 loaded, a pull-up (serial 5, page 3) is followed by a pull-down (serial 6, page 1). Today, page 3's items are shown alone as a fresh list until page 1 overwrites them. With the new lines, the page-3 reply arrives with arg2 = 5, mismatches 6 and is dropped, and the page-1 reply replaces the list. Another example: a pull-up that returns 7 items sets mHasMoreData to false. The footer then reports the end, and further scroll-loads return without a request, where today each would request and increment the page.

A test should pin down four things. First, a reply posted with a stale serial changes neither the list nor the visible panels. Second, a page shorter than 20 items stops further pull-up requests until a full page 1 arrives again. Third, a failed page 3 is requested again as page 3. Fourth, a failed page 1 still shows the no-network panel.

@@ -1,11 +1,13 @@
 /*
  * Loads paged lecture and event news for the school in TelroFenDefines.School_Key and shows it in
- * a pull-to-refresh list. queryNewsList queues the request on HttpRequestThread, and mCallBack
- * parses the JSON reply. mCallBack then posts message 4097 (a parsed page) or 4098 (a failure) to
- * mHandler, which updates the shared result list, the adapter and the visible panel. mCurrentPage
- * ties these together: the refresh listeners set it, onSuccess reads it to decide whether to
- * replace or append, and onFailure rolls it back. Tapping a row goes from the adapter through
- * mHandler to NewsDetailActivity.
+ * a pull-to-refresh list. requestPage numbers each request and queryNewsList queues it on
+ * HttpRequestThread with its own NewsListCallBack, which parses the JSON reply. The callback then
+ * posts message 4097 (a parsed page) or 4098 (a failure) to mHandler, tagged with the page and the
+ * request serial it was sent with. mHandler drops replies whose serial is not the latest, then
+ * updates the shared result list, the adapter and the visible panel. mLoadedPage, mLoadingPage and
+ * mHasMoreData change only on the handler's thread, so a reply never decides from a page number
+ * that a later pull has overwritten. Tapping a row goes from the adapter through mHandler to
+ * NewsDetailActivity.
  */
 package com.telrofen.activity.service;
 
@@ -61,11 +63,29 @@
 	private ListView mListView = null;
 	private CollectionListAdapter mListAdapter = null;
 	/**
-	 * One-based number of the page last requested. The first load and pull-down reset it to 1,
-	 * pull-up increments it, and onFailure decrements it so a failed page is asked for again on
-	 * the next pull-up.
-	 */
-	private int mCurrentPage = 0;
+	 * Number of items asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page that arrived and was merged, or 0 before any page has
+	 * arrived. Pull-up asks for the page after it, so a failed page is asked for again on the
+	 * next pull-up.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request still in flight, or 0 when none is running.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Raised for every request. Replies carry the serial they were sent with, and the handler
+	 * drops any reply that does not match the latest one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for pages that
+	 * do not exist. It is set again whenever a page arrives.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Holds results from every page loaded so far. The adapter is rebuilt from it, and taps are
 	 * matched against it by id.
@@ -82,7 +102,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 is a row tap sent by the adapter, 4097 carries a parsed page in obj, and
-			// 4098 reports a failed request with the rolled-back page number in arg1.
+			// 4098 reports a failed request. Both replies carry the requested page in arg1 and the
+			// request serial in arg2.
 			switch (msg.what) {
 				case 1:{
 					// Only taps sent by this fragment's adapter are handled. The tapped item
@@ -106,12 +127,22 @@
 					break;
 				}
 				case 4097: {
-					// arg1 is 1 when the reply was for page 1, so a pull-down replaces the list
+					// Replies from requests superseded by a later pull-down are dropped, so they
+					// can neither replace nor append to the list that replaced them.
+					if (msg.arg2 != mRequestSerial) {
+						break;
+					}
+					mLoadingPage = 0;
+					ArrayList<NewsSearchResult> pageList = (ArrayList<NewsSearchResult>) msg.obj;
+					// arg1 is the page the reply was requested for, so page 1 replaces the list
 					// while later pages append.
 					if (msg.arg1 == 1) {
 						mNewsSearchResultArrayList.clear();
 					}
-					mNewsSearchResultArrayList.addAll((ArrayList<NewsSearchResult>) msg.obj);
+					mNewsSearchResultArrayList.addAll(pageList);
+					mLoadedPage = msg.arg1;
+					// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+					mHasMoreData = (pageList.size() >= PAGE_SIZE);
 					// For example, if page 1 comes back with zero items, the cleared list stays
 					// empty, so the scroll view with the no-result panel is shown and can still be
 					// pulled down to retry.
@@ -135,12 +166,18 @@
 					break;
 				}
 				case 4098: {
-					// For example, if the first load fails, the page rolls back from 1 to 0 and
-					// arg1 is 0, so the no-network panel replaces the list. If pull-up for page 3
-					// fails, arg1 is 2 and loaded items remain.
+					// A failure of a superseded request must not show the no-network panel over
+					// the results of the request that replaced it.
+					if (msg.arg2 != mRequestSerial) {
+						break;
+					}
+					mLoadingPage = 0;
+					// For example, if the first load fails, arg1 is 1, so the no-network panel
+					// replaces the list. If pull-up for page 3 fails, arg1 is 3, mLoadedPage
+					// stays 2 and loaded items remain, so the next pull-up asks for page 3 again.
 					String data=(String)msg.obj;
 					// A failed later page keeps the loaded items visible so pull-up can ask again.
-					if (msg.arg1 <= 0 || mNewsSearchResultArrayList.isEmpty()) {
+					if (msg.arg1 <= 1 || mNewsSearchResultArrayList.isEmpty()) {
 						mPullToRefreshListView.setVisibility(View.GONE);
 						mPullToRefreshScrollView.setVisibility(View.VISIBLE);
 						mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
@@ -157,20 +194,30 @@
 		}
 	};
 
-	private IHttpRequestListener mCallBack = new IHttpRequestListener() {
+	/**
+	 * Parses the reply of one request. It touches no paging state on the request thread and only
+	 * posts the page and serial it was created with, so mHandler can tell which request a reply
+	 * belongs to.
+	 */
+	private class NewsListCallBack implements IHttpRequestListener {
+		private final int mPage;
+		private final int mSerial;
+
+		NewsListCallBack(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public void onSuccess(String dataSet) {
 			try {
-				// Page 1 means a fresh load or pull-down, so earlier results are dropped; any
-				// later page is appended to them.
-				// Items are collected here and merged into the list on the handler's thread.
+				// Items are collected here and merged into the list on the handler's thread,
+				// which replaces the list for page 1 and appends any later page.
 				ArrayList<NewsSearchResult> pageList = new ArrayList<NewsSearchResult>();
-				boolean bFirstPage = (mCurrentPage == 1);
 
 				JSONObject jsonObject = new JSONObject(dataSet);
 				int errorCode = jsonObject.getInt("error_code");
-				// A non-zero error code is treated like a network failure, which also rolls back
-				// mCurrentPage.
+				// A non-zero error code is treated like a network failure.
 				if (0 == errorCode) {
 					// Without "content" an empty page is still posted. On page 1 that clears the
 					// list and shows the no-result panel.
@@ -191,7 +238,7 @@
 						}
 					}
 
-					mHandler.sendMessage(mHandler.obtainMessage(4097, bFirstPage ? 1 : 0, 0, pageList));
+					mHandler.sendMessage(mHandler.obtainMessage(4097, mPage, mSerial, pageList));
 				}
 				else {
 					onFailure("信息获取失败！");
@@ -207,31 +254,37 @@
 
 		@Override
 		public void onFailure(String result) {
-			// Undoes the increment or reset made before the request, so a retry asks for the same
-			// page.
-			mCurrentPage -= 1;
+			// Nothing is rolled back here. mLoadedPage still names the last page that arrived,
+			// so a retry asks for the same page.
 			Message message = new Message();
 			message.what = 4098;
-			message.arg1 = mCurrentPage;
+			message.arg1 = mPage;
+			message.arg2 = mSerial;
 			message.obj = result;
 			mHandler.sendMessage(message);
 		}
-	};
+	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mListViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always restarts from page 1, and the handler then replaces the list.
-			mCurrentPage = 1;
-			queryNewsList(mCurrentPage);
+			// Pull-down always restarts from page 1, superseding any running request, and the
+			// handler then replaces the list.
+			requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Asks for the page after the last one requested. The result is appended by the
-			// handler.
-			mCurrentPage ++;
-			queryNewsList(mCurrentPage);
+			// Asks for the page after the last one that arrived, unless the last page was short
+			// or another request is still running. The result is appended by the handler.
+			if (!mHasMoreData || mLoadingPage != 0) {
+				// Nothing is asked for, so only the pull-up footer is ended. A running pull-down
+				// keeps its header until its own reply arrives.
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				mPullToRefreshListView.setHasMoreData(mHasMoreData);
+				return;
+			}
+			requestPage(mLoadedPage + 1);
 		}
 	};
 
@@ -242,8 +295,7 @@
 	private PullToRefreshBase.OnRefreshListener<ScrollView> mScrollViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mCurrentPage = 1;
-			queryNewsList(mCurrentPage);
+			requestPage(1);
 		}
 
 		@Override
@@ -326,11 +378,20 @@
 		// The dialog appears only for this first load. Pull refreshes rely on the pull header
 		// instead, while the handler's hide calls are harmless when it is already hidden.
 		mLoadingDialog.show();
-		mCurrentPage = 1;
-    	queryNewsList(mCurrentPage);
+		requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page under a new serial. Any request still running is
+     * superseded, and the handler drops its reply.
+     */
+    private void requestPage(int page) {
+		mRequestSerial ++;
+		mLoadingPage = page;
+		queryNewsList(page, mRequestSerial);
     }
     
-    private void queryNewsList(int curPage) {
+    private void queryNewsList(int curPage, int serial) {
 	    	HashMap param = new HashMap();
 	    	// Schools in either listed group send type 3, and every other school sends 0.
 	    	int type = 0;
@@ -350,14 +411,14 @@
 	    	param.put("school_bh", TelroFenDefines.School_Key); 
 	    	param.put("page", curPage);
 	    	param.put("type", type);
-	    	// Asks for 20 items per page. "page" selects which block is returned.
-	    	param.put("p_num", 20);
+	    	// Asks for PAGE_SIZE items per page. "page" selects which block is returned.
+	    	param.put("p_num", PAGE_SIZE);
 	    	param.put("id", 0);
 	    	
 
-	    	HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, mCallBack);
-	    	// The request runs on HttpRequestThread, so mCallBack reaches the UI only through
-	    	// mHandler messages.
+	    	HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, param, new NewsListCallBack(curPage, serial));
+	    	// The request runs on HttpRequestThread, so its callback reaches the UI only through
+	    	// mHandler messages tagged with this page and serial.
 	    	HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
     
@@ -389,9 +450,9 @@
     	mPullToRefreshScrollView.setLastUpdatedTime(System.currentTimeMillis());
     	mPullToRefreshListView.onPullDownRefreshComplete();
     	mPullToRefreshListView.onPullUpRefreshComplete();
-		// Always reports more data, so pull-up stays enabled even after a page shorter than 20
-		// items.
-		mPullToRefreshListView.setHasMoreData(true);
+		// Reports whether the last page that arrived was full, so the footer shows the end of the
+		// list once a page shorter than PAGE_SIZE arrives.
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
     	mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
     }
 }
